In the cake grid screen, onCreate does several jobs at once. Among them it builds the list of cake pictures and stores the free flags. The promotional slot is placed by a size check inside the picture loop, and that check needs a comment to explain the index arithmetic. The goal is a simpler, clearly separated setup that gives exactly the same list and the same stored flags.

Today onCreate builds the asset list by looping i from 1 to CAKE_COUNT. On every pass it checks whether cakes.size() equals PROMO_POSITION, and only then does it slip an empty entry in before the current picture. A second loop then walks every list position and writes false under islocked plus the position for each one outside Locks. After that, editor.commit() runs. Both loops sit inline between the action bar setup and the adapter creation. The first loop's position rule is indirect, so it carries a comment explaining that at i equal to 18 the list holds 17 entries. The plain intent is "put the promo tile at position 17", and the code does not say that directly.

I want to move the two steps into two small private methods that onCreate calls in order. The list builder adds cake1 to cake19 in a straight loop and then calls cakes.add(PROMO_POSITION, ""). That states the position directly and needs no per-iteration check. The flag writer takes the list size and keeps the loop and the commit exactly as they are. The ordering comment stays next to the call, because the adapter must see the flags on its first bind. I also considered merging the two loops into one. I drop that idea because the flag positions are list positions, not picture numbers. Merging would bring back the same offset arithmetic I am trying to remove.

Here is an example. In the present code, when i reaches 18 the list size is 17, so "" goes in at 17 and cake18 lands at 18. In the new code the loop leaves cake18 at 17 and cake19 at 18. Inserting "" at 17 shifts them to 18 and 19. Both ways give 20 entries, with the same path at every index. For the flags, with count 20, positions 0 to 4, 6 to 9, 11 to 14 and 16 to 18 get false, including the promo position 17. Positions 5, 10, 15 and 19 are left untouched. That matches the current loop exactly.

There is one edge to note. If PROMO_POSITION were ever set to CAKE_COUNT or beyond, the old loop would quietly leave the promo entry out. With PROMO_POSITION equal to CAKE_COUNT, the new code would append it at the end instead. If the value were larger still, list.add would throw. With the current values of 17 and 19 neither case arises, and failing loudly is arguably better than a silently missing tile. The public statics, the key prefixes and the use of commit rather than apply all stay as they are. DisplayAdapter and the existing test probably read these and should see no difference.

A test should pin down the result. The list should have 20 entries, with "" at index 17 and the cake18 and cake19 paths at 18 and 19. After onCreate, islocked plus 17 should read false, and islocked plus 5 should stay absent. The existing assertions on positions 0 and 5 already cover part of this.

@@ -78,27 +78,9 @@
         rewardedAd = new RewardLockAds();
         rewardedAd.loadRewardedAd(this);
 
-        ArrayList<String> cakes = new ArrayList<>();
-        for (int i = 1; i <= CAKE_COUNT; i++) {
-            // When i is 18 the list already holds cake1 to cake17, so the empty entry lands at
-            // position 17, and cake18 and cake19 move to 18 and 19.
-            if (cakes.size() == PROMO_POSITION) {
-                // Never loaded: DisplayAdapter draws its own promotional tile here.
-                cakes.add("");
-            }
-            cakes.add("file:///android_asset/cakes/cake" + i + ".png");
-        }
-        // Free cakes are stored false each time; locked ones keep their stored flag (true when
-        // absent), so a cake unlocked by a reward stays unlocked.
-        for (int i = 0; i < cakes.size(); i++) {
-            // With Locks at 5, 10, 15 and 19, the locked cakes are cake6, cake11, cake16 and
-            // cake19; the promo position 17 is stored as free.
-            if (!Locks.contains(i)) {
-                editor.putBoolean(islocked + i, false);
-            }
-        }
-        // commit writes at once, so the flags are stored before the adapter below reads them.
-        editor.commit();
+        ArrayList<String> cakes = buildCakeList();
+        // The flags are committed before the adapter below reads them.
+        storeFreeFlags(cakes.size());
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         displayAdapter = new DisplayAdapter(this, cakes, this);
@@ -106,6 +88,35 @@
 
         ads_bannerAndNativeBanner = new Ads_BannerAndNativeBanner();
         ads_bannerAndNativeBanner.LoadNativeANDBannerAds(this, binding.adslayoutq, binding.flAdplaceholder);
+    }
+
+    /**
+     * cake1 to cake19 with the empty promo entry inserted at PROMO_POSITION, so cake18 and cake19
+     * move to 18 and 19.
+     */
+    private ArrayList<String> buildCakeList() {
+        ArrayList<String> cakes = new ArrayList<>();
+        for (int i = 1; i <= CAKE_COUNT; i++) {
+            cakes.add("file:///android_asset/cakes/cake" + i + ".png");
+        }
+        // Never loaded: DisplayAdapter draws its own promotional tile here.
+        cakes.add(PROMO_POSITION, "");
+        return cakes;
+    }
+
+    /**
+     * Free cakes are stored false each time; locked ones keep their stored flag (true when
+     * absent), so a cake unlocked by a reward stays unlocked. With Locks at 5, 10, 15 and 19, the
+     * locked cakes are cake6, cake11, cake16 and cake19; the promo position 17 is stored as free.
+     */
+    private void storeFreeFlags(int count) {
+        for (int i = 0; i < count; i++) {
+            if (!Locks.contains(i)) {
+                editor.putBoolean(islocked + i, false);
+            }
+        }
+        // commit writes at once, so the flags are stored before the grid reads them.
+        editor.commit();
     }
 
     @Override
